Calling initTitleBack on a screen whose layout lacks the back button, or whose back button has no left icon, crashes with a NullPointerException. The method already looks as if it means to tolerate a missing button, as the title and right-button setters do, but it fails before that check is reached. A back button that exists but has no icon should still get its text, become visible and finish the activity on click.

setBackButton looks up R.id.btn_back and calls setText on it straight away. Only later does it test btnBack != null. By that point a missing button has already thrown at setText, so the null check is dead code. The method then reads getCompoundDrawables and calls setBounds on drawables[0] without any check. The comment there says outright that the layout must give the back button a left drawable. So a button declared without a left icon also fails with a bare NullPointerException, before it is made visible and before its finish-on-click listener is attached. Both failures escape through the public initTitleBack overloads. Every base activity builds a Header for itself, so any screen that uses one of these layouts through its base class is probably affected.

The existing null check shows what was intended: a missing view is ignored, just as setTitle and setRightButton ignore a missing title or right button. I want to honour that intent rather than throw a clearer exception. Throwing would turn a layout variant the code already tries to accommodate into a hard failure. So the method now checks btnBack first and returns early if it is absent. Because of that early return, the rest of the body can drop the old trailing if around setVisibility and setOnClickListener.

For the drawable, I considered substituting a default icon. That would mean pulling in a resource the method does not use today and quietly changing how some screens look. The smaller and more honest fix is to resize and reattach the drawables only when drawables[0] is non-null. A button without a left icon then keeps its text-only appearance, still becomes visible and still gets the listener that calls activity.finish(). The comment stating the layout must provide a left drawable becomes false, so I rewrite it. getCompoundDrawables always returns a four-element array, so reading index 0 is safe. Only its content can be null.

Two examples. First, a layout with btn_back but no drawableLeft. Today drawables[0] is null and setBounds throws, so initTitleBack("返回") never returns. With the new lines, the text becomes 返回, the button turns VISIBLE, and a click finishes the activity. Second, a layout with no btn_back. Today findViewById returns null and setText throws. Afterwards the call does nothing and returns this, so a chain like initTitleBack().initTitle(...) continues. For a normal layout with both the button and its icon, the behaviour is unchanged: same 11 by 18 dp bounds through DisplayUtil.dip2px, same order of calls.

A test should cover all three layouts. With no back button, initTitleBack must not throw. With a back button but no icon, the text must be set, the button visible, and a click must finish the activity. With the full layout, the left drawable's bounds must still be 0, 0, dip2px(11), dip2px(18).

@@ -136,24 +136,29 @@
 
     private void setBackButton(String text) {
         Button btnBack = (Button) activity.findViewById(R.id.btn_back);
+        // A layout without a back button is tolerated, the same way as a missing title or right
+        // button; checking before setText keeps the call from failing on such a layout.
+        if (btnBack == null) {
+            return;
+        }
         btnBack.setText(text);
         Drawable[] drawables = btnBack.getCompoundDrawables();
         // Resizes the left drawable to 11 by 18 dp, converted to pixels by DisplayUtil, before
-        // reattaching all four; the layout must give the back button a left drawable, since index
-        // 0 is used directly.
-        drawables[0].setBounds(0, 0, DisplayUtil.dip2px(activity,11), DisplayUtil.dip2px(activity,18));
-        btnBack.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        if (btnBack != null) {
-            btnBack.setVisibility(View.VISIBLE);
-            // The default click finishes the hosting activity.
-            btnBack.setOnClickListener(new View.OnClickListener() {
+        // reattaching all four; a back button without a left drawable keeps its text-only look
+        // instead of failing, and is still shown and wired below.
+        if (drawables[0] != null) {
+            drawables[0].setBounds(0, 0, DisplayUtil.dip2px(activity,11), DisplayUtil.dip2px(activity,18));
+            btnBack.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        btnBack.setVisibility(View.VISIBLE);
+        // The default click finishes the hosting activity.
+        btnBack.setOnClickListener(new View.OnClickListener() {
 
 
-                @Override
-                public void onClick(View view) {
-                    activity.finish();
-                }
-            });
-        }
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
     }
 }
